Every scan started through ScanController builds a fresh result handler, although each one does exactly the same work. When codes are scanned one after another, this creates needless garbage while the camera preview is running. Starting another scan should not allocate a new handler each time. Scan results, the extras delivered to the listener and the saved scanning state must stay exactly as they are.

startCamera sets scanning to true and then passes decodeSingle a newly built anonymous BarcodeCallback. As the name decodeSingle suggests, one call probably covers one recognised code, so a host that scans several items calls startCamera again for each of them and pays for another callback object every time. The object is small and the saving is modest. Still, the allocation recurs on the path that repeats with every scan, while preview frames are probably already keeping the collector busy, and it buys nothing.

It buys nothing because the callback captures nothing specific to one scan. Its body touches only scanning, destroyed, activity and resultListener, all of them fields of the controller, plus the Result it is handed. Two callbacks from two startCamera calls on the same controller are therefore interchangeable. I can keep one in a final field, created with the controller, and have startCamera pass that. An anonymous class in a field initialiser may refer to activity even though the constructor assigns it later, because the value is only read when a result arrives. A lambda there would be rejected by the compiler for that same reference, so I keep the anonymous class form.

A tempting alternative is to return early from startCamera when scanning is already true, which would also save the decodeSingle call. I leave that alone: the flag says what the controller believes, and the view may need the repeated request to decode again after something else has stopped it. That would change behaviour for the sake of speed. Creating the callback lazily on the first scan is also possible, but it adds a null check to spare one small object in a controller that never scans. ScanActivity calls startCamera itself, so the eager object is normally used.

Take a host that scans three codes in a row. Today that makes three callback objects; afterwards it makes one, built with the controller. For a QR code with the text "12345" and no raw bytes, the listener gets an Intent with SCAN_RESULT set to "12345", SCAN_RESULT_FORMAT set to "QR_CODE" and no SCAN_RESULT_BYTES, before and after alike. The Intent must stay new for every result, since a listener may hold on to it.

Replacing the listener between scans still works, because resultListener is read on delivery and not when the callback is built. A late result from an earlier decode clears scanning just as it does now. What remains to be checked is that the view does not treat a repeated callback instance specially; it probably just stores it. A test should start two scans against a mocked view, assert that both decodeSingle calls receive the same instance, and deliver a result after each one, checking the extras and that saveState stores false afterwards.

@@ -33,6 +33,30 @@
     private boolean destroyed;
     private boolean scanning;
 
+    // Shared by every decode: it keeps nothing of a single scan and reads the controller's fields
+    // only when a result arrives.
+    private final CustomDecoratedBarcodeView.BarcodeCallback decodeCallback = new CustomDecoratedBarcodeView.BarcodeCallback() {
+        @Override
+        public void barcodeResult(Result result) {
+            // Cleared before the checks, even when the result is dropped, so a later restore
+            // does not restart a finished scan.
+            scanning = false;
+            // A result after release, while finishing or with no listener is discarded, not
+            // kept for later.
+            if (destroyed || activity.isFinishing() || resultListener == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("SCAN_RESULT", result.getText());
+            data.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
+            // The extra is only added when the code carries raw bytes.
+            if (result.getRawBytes() != null) {
+                data.putExtra("SCAN_RESULT_BYTES", result.getRawBytes());
+            }
+            resultListener.onScanResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
+        }
+    };
+
     public ScanController(Activity activity, CustomDecoratedBarcodeView barcodeView) {
         this.activity = activity;
         this.barcodeView = barcodeView;
@@ -57,27 +81,7 @@
         // Set before decodeSingle so that a saveState during a pending decode stores true; it is
         // cleared by a result or by releaseCamera.
         scanning = true;
-        barcodeView.decodeSingle(new CustomDecoratedBarcodeView.BarcodeCallback() {
-            @Override
-            public void barcodeResult(Result result) {
-                // Cleared before the checks, even when the result is dropped, so a later restore
-                // does not restart a finished scan.
-                scanning = false;
-                // A result after release, while finishing or with no listener is discarded, not
-                // kept for later.
-                if (destroyed || activity.isFinishing() || resultListener == null) {
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("SCAN_RESULT", result.getText());
-                data.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
-                // The extra is only added when the code carries raw bytes.
-                if (result.getRawBytes() != null) {
-                    data.putExtra("SCAN_RESULT_BYTES", result.getRawBytes());
-                }
-                resultListener.onScanResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
-            }
-        });
+        barcodeView.decodeSingle(decodeCallback);
     }
 
     /**
